The spider's head turns about its front corner instead of where it joins the body, so looking sideways or up and down makes the whole head swing out of place. The head should turn about its neck while keeping its current resting position and texture.

Every model part is built the same way: the pivot is set, then a box is added with a zero offset, so each box starts at its pivot. That is harmless for static parts, but skere is the one part that func_212844_a_ rotates every frame, and rotations turn a part about its pivot. With the pivot at (-1, 18, -6), the corner of a box spanning x -1 to 4, y 18 to 22 and z -6 to -3, a yaw swings the head around that corner. The box centre sits (2.5, 2, 1.5) from the pivot, so its horizontal offset is about 2.92 units long. At a yaw of 90 degrees the centre moves about 4.12 units sideways and forward, and pitch swings the head around its top edge.

I'm moving the pivot to the centre of the back face, (1.5, 20, -3), where the head meets ekhere, and giving the box the offset (-2.5, -2, -3). Pivot plus offset is still (-1, 18, -6), so the head rests exactly where it does now. The size is still 5 by 4 by 3, so the texture mapping from (43, 25) does not change. At 90 degrees the centre, now 1.5 units in front of the pivot, moves only about 2.12 units, which is the neck swing you'd expect. I considered changing the rotation code in func_212844_a_ instead, but a pivot at the joint is how these parts are meant to rotate, and it leaves that method alone.

One side effect is the z stretch in func_78088_a. It scales about the part's pivot, so the head now grows forward to z -6.3 instead of back to z -2.7. The old stretch pushed the head past the body's front face at -2.93. The new one doesn't, which I think is better, and the comment says so. The general constructor comment claims every box sits at its pivot, which is no longer true for skere, so I'm fixing that too.

A visual check should confirm that at yaw 0 and pitch 0 the head looks the same as before, and that turning it keeps the back face against the body.

@@ -198,7 +198,8 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// For each part, the first call sets the pivot in model units and the second adds a
-			// box at that pivot with the given width, height and depth, with no inflation. For
+			// box with the given width, height and depth, with no inflation, whose corner sits at
+			// the given offset from that pivot. Every part but skere uses a zero offset. For
 			// example, ekhere is pivoted at (-1.67, 20, -2.93) with a 6 by 2 by 6 box, so it spans
 			// x from -1.67 to 4.33 and z from -2.93 to 3.07.
 			ekhere = new RendererModel(this, 38, 16);
@@ -233,9 +234,14 @@
 			Enero.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
 			skere = new RendererModel(this, 43, 25);
 			// skere is the only part whose rotation changes each frame; func_212844_a_ sets it
-			// from where the entity is looking.
-			skere.func_78793_a(-1F, 18F, -6F);
-			skere.func_78790_a(0F, 0F, 0F, 5, 4, 3, 0F);
+			// from where the entity is looking. Rotations turn a part about its pivot, so the
+			// pivot sits at the centre of the box's back face, where it meets the body, and the
+			// box is offset from it. At rest the box still spans x -1 to 4, y 18 to 22 and z -6
+			// to -3; turning swings it about that face rather than about one of its corners.
+			// The z stretch in func_78088_a also works about this pivot, so the box grows forward
+			// to z -6.3 instead of back into the body.
+			skere.func_78793_a(1.5F, 20F, -3F);
+			skere.func_78790_a(-2.5F, -2F, -3F, 5, 4, 3, 0F);
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20F, 2.77F);
 			Diciembre.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
